An OTP screen can ask for a new code, but nothing tells it how long the user should wait before asking again. Each screen would have to build its own timer, and one kept in a fragment is lost on rotation. Give screens an observable number of seconds left, counting down from 30 to zero each time a code is sent or resent, in both the onboarding and auth flows. A screen should also be able to start the wait itself, with another length if needed, and to end it early. Requests made during the wait must still go through.

The ViewModel offers three ways to request a code: sendOTP, obResendOTP and resendOTP. Today each of them launches a coroutine on Dispatchers.IO, and nothing in them records when the request was made. The LiveData properties are getters over the repository, so they can report the outcome of a request but not how long ago it was started. A screen that wants to grey out its resend button for a while has nothing to observe.

The ViewModel is the right owner for this wait. It survives a configuration change, and viewModelScope already ends its work when the screen is gone for good. A timer in the fragment would restart or vanish on rotation, and it would have to be written once for onboarding and once for auth. The repository is the other candidate, but its job is the requests and their results, and a UI wait does not belong there.

I add resendWaitLivedata, a LiveData of Int that starts at 0, meaning that no wait is running. It is backed by a private MutableLiveData, so a screen can only read it. This is the first state that the class holds itself, and the header comment says that the LiveData properties keep no state here. That comment therefore has to change along with the code and name the countdown as the exception.

The three request methods call startResendCountdown before they launch their repository work. Take resendOTP called once at time zero. Under the present lines the repository is called and no wait is published. Under the new lines the same repository call is made, and resendWaitLivedata goes to 30, then to 29 after one second, and reaches 0 after thirty seconds. A screen can show the number and enable its button at 0.

A second request during the wait needs care, because two running countdowns would write alternating numbers. I keep the Job of the current countdown and cancel it before launching the next one. If resendOTP is called again 12 seconds after the first call, the value stands at 18 and goes back to 30, and only the new countdown continues. The cancelled coroutine is suspended in delay, so it ends there and never reaches its final assignment of 0.

The countdown informs the screen and does not guard anything. I considered ignoring a resend while seconds are left, but the auth fragment already calls resendOTP and rightly expects each call to reach the repository. A silently dropped call would leave that screen waiting for a result that never comes. So the request methods keep their signatures and still launch the same work, and whether to disable a button stays with the screen.

The start function is public because a screen does not always request the first code itself. The auth fragment calls resendOTP and verifyOTP on this class, and the first code there is probably requested on an earlier screen. Such a screen can start the wait when it opens. The function takes the length in seconds and defaults to 30, which covers a flow that wants a different wait. With 0 or a negative length the loop body never runs, and the value is simply set to 0.

The countdown starts when the request is made, not when it succeeds, so a failed request would leave the user waiting for no reason. Starting it on success would mean interpreting Resource here, while this class only passes Resource through. Instead, stopResendCountdown cancels the job and sets the value to 0, and a screen that observes an error can call it. The auth fragment also calls removeOTPData, and I do not tie the countdown to it, because when that call happens relative to a resend still has to be checked.

On threading, the countdown launches in viewModelScope without Dispatchers.IO, so it runs on the main dispatcher and may assign value directly. That holds even if a request method is called from another thread. stopResendCountdown assigns value in the caller's thread, so it must be called on the main thread, and its comment says so. Counting with delay can drift slightly, and it may pause while the device sleeps. In both cases the wait becomes longer, never shorter, which is acceptable for a hint.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that the value is 0 before any request, that each of the three request methods starts at 30, and that the value reaches 0 after thirty seconds. It should also check that a second request restarts the count with no stray values from the first, that the repository is called for both requests, and that stopping gives 0 and stays there. No existing caller has to change, because a screen that does not observe the new property behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Connects an OTP screen to OBOTPVerifyRepo. Each action method starts a coroutine on
  * Dispatchers.IO in viewModelScope, calls one repository method and returns nothing. Results reach
- * callers only through the LiveData properties, which read straight from the repository and keep
- * no state here. A caller therefore triggers an action and observes the properties for the
- * outcome.
+ * callers only through the LiveData properties that read straight from the repository and keep no
+ * state here. A caller therefore triggers an action and observes the properties for the outcome.
+ *
+ * The one piece of state kept here is the resend countdown. Every method that requests a code
+ * restarts it, and resendWaitLivedata publishes the seconds left. It only informs the screen: no
+ * action is refused while it runs.
  */
 package com.brilelor.oneapp.feature.onboard.fragment.otpverify
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -21,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -48,9 +54,21 @@
     val agreementApproveLivedata : LiveData<Resource<JSONObject>>
         get() = repository.agreementApproveLiveData
 
+    private val resendWaitData = MutableLiveData<Int>(0)
+
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Seconds the user should still wait before asking for another code, or 0 when no wait is
+     * running.
+     */
+    val resendWaitLivedata : LiveData<Int>
+        get() = resendWaitData
+
 
 
     fun sendOTP(otpVSendData: OBOTPSendModel) {
+        startResendCountdown()
         // viewModelScope cancels this work once the ViewModel is cleared, and Dispatchers.IO keeps
         // the repository call off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -64,6 +82,7 @@
     }
 
     fun obResendOTP(otpVSendData: OBOTPSendModel){
+        startResendCountdown()
         viewModelScope.launch(Dispatchers.IO){
             repository.obOTPReSend(otpVSendData)
         }
@@ -85,9 +104,40 @@
      * Takes the auth OTPResendModel, unlike obResendOTP, which takes OBOTPSendModel.
      */
     fun resendOTP(otpResendData: OTPResendModel) {
+        startResendCountdown()
         viewModelScope.launch(Dispatchers.IO) {
             repository.authOTPResend(otpResendData)
         }
     }
 
+    /**
+     * Restarts the countdown behind resendWaitLivedata. The methods that request a code call this
+     * themselves. A screen needs it only when the code was requested elsewhere.
+     */
+    fun startResendCountdown(seconds: Int = RESEND_WAIT_SECONDS) {
+        // Only one countdown may write to resendWaitData at a time.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                resendWaitData.value = left
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendWaitData.value = 0
+        }
+    }
+
+    /**
+     * Ends the wait early, for example when a request has failed. Call it on the main thread.
+     */
+    fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendWaitData.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
